The "my look records" screen loads its report and record preview only once, when it is first built. After the user opens the full list from the more row and comes back, or returns from anywhere else, the numbers and preview can be stale. The more row also rebuilds its filter on its own: it repeats the literals and looks up the user again, so it can open a different customer's list than the preview shows. It stays visible even when the preview is empty. The screen should refresh when the user returns, and the preview and more row should always agree. The two grids should also stop sharing one list.

Today the activity does all of its loading inside initData. After building the two four-column grids and the preview list, it fills a single tabs list from AppConstants.WATCH_RECORD_TABS. It gives that same list instance to both monthRankAdapter and allRecordAdapter. It then calls presenter.loadLookReport() and builds a LookQuery with time "1", withType "101" and a customer id taken from the current user, falling back to an empty string, and passes query.createMap() to presenter.loadLookRecords. Nothing else in the class ever asks the presenter for data again. Once the activity has been created, the report in both grids and the preview list stay frozen for as long as the activity lives.

That matters because the more row leads away from this screen. onViewClicked starts BandLookListAct, and when the user backs out of it this activity resumes without rebuilding. Anything that changed meanwhile does not appear until the screen is closed and opened again. The same holds when the user switches apps and comes back.

The second weakness is that the filter exists twice. initData writes "1" and "101" into the query. onViewClicked passes "1", "", "101" and a freshly computed customer id to BandLookListAct.startLunch. The comment in initData even says that the two carry the same values. Because the click handler asks getDataManager().getUser() again at click time, the id it sends is not necessarily the one the preview was loaded with. Suppose the user's Id is 42 when the screen opens and the user has been cleared by the time the row is tapped. The preview then shows records loaded with customerId "42", while the full list is asked for customerId "". Nothing visible tells the user the two lists differ.

I want one place that knows the preview filter and one place that performs a load. I'll move the time and withType literals into private constants and keep the customer id that was actually used for the last preview in a field. A single private loadData method will request the report, read the current customer id once, store it, build the LookQuery from the constants and that id, and request the records. initData ends by calling loadData(). onViewClicked passes the constants and the stored id to startLunch. The second argument stays the empty string it is today; I have no reason to touch it. The user lookup with its null fallback moves into a small helper. The rule stays exactly as it is: "" + Id when there is a user, otherwise "".

For refreshing, I could override onResume. But initData almost certainly runs during creation, and onResume also fires right after the first onCreate. That would double every request on a cold start. onRestart fires only when a stopped activity comes back to the front, which is exactly the return from BandLookListAct or from another app. So I override onRestart, call super, and then call loadData(). Both presenter calls go out again, and both grids and the preview are refreshed through the existing showMyReport and showMyLookList callbacks. Those callbacks already replace data wholesale, with setReport and setNewData, so a second delivery simply overwrites the first and nothing accumulates.

Reloading also re-reads the user. If the user changed while the screen was in the background, the preview is fetched for the new id, and previewCustomerId is updated before the request is sent. The more row therefore follows the preview, not the click moment. There is a short window in which the request has gone out but the response has not arrived. During it a click uses the new id while the old records are still on screen. That is acceptable, because the records on screen are about to be replaced by that id's records anyway.

Next is the more row's visibility. showMyLookList currently only hands the list to bandLookAdapter. If the preview comes back empty, the full list uses the same time, withType and customer id, so it would show nothing either, yet llMoreBand still invites a tap. I'll set llMoreBand to GONE when recordList is null or empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters with the refresh in place. A screen that first loaded no records and later gets some on a restart must show the row again, so the visibility is recomputed on every delivery and not just hidden once. Passing null on to setNewData stays as it is today; I only add the visibility check next to it.

The shared tabs list is a smaller issue, but it is real. Both grid adapters hold the same ArrayList. Any later change to one grid's data through its adapter would silently change the other grid's labels and leave its item count out of step with what it has drawn. The labels are identical today, so I'll keep filling one list from WATCH_RECORD_TABS. The month grid gets that list, and the other grid gets new ArrayList<>(tabs). Both still show the same labels in the same order. The comment claiming they share one instance becomes false, so I replace it with one saying each adapter owns its copy.

The header comment describes initData as the thing that asks MyLookPresenter for data, and says the more row opens BandLookListAct "with the same filter values the preview uses". The second part becomes truer than before. The first part needs rewording to mention loading on restart and the hidden row. The comment in initData about matching onViewClicked's values disappears along with the query-building block it described. The null-user comment moves with the lookup into the helper.

Consider a user with Id 7 who opens the screen, taps more, and comes back. Under the present lines the first load asks for time "1", withType "101", customerId "7". Returning triggers no request, so the preview and the report keep whatever they showed before the visit. Under the new lines the same first request goes out and previewCustomerId becomes "7". On return, onRestart sends loadLookReport and loadLookRecords again with the same three values, and the grids and preview are refreshed. Now take a second case where the first load returns an empty list. Today llMoreBand stays visible, and tapping it opens an empty full list. With the change the row is GONE. If a later restart returns two records, it becomes VISIBLE again.

Nothing outside the class needs to change. Other code only starts this activity with a plain Intent and relies on the bound fields rvMonthRank, rvAllRecord, rvBandLookList and llMoreBand and on onViewClicked(View). All of these keep their names, types and visibility. onRestart is an ordinary Activity lifecycle method. BaseActivity probably leaves it overridable, which still has to be checked, and I call super first so that any base behaviour runs. No new imports are needed: View, List and ArrayList are already imported.

A test should pin down the following. Creating the activity issues exactly one report request and one records request. Stopping and restarting it issues exactly one more of each. The records request and the startLunch call carry the same time, withType and customer id, including when the user becomes null between load and click. llMoreBand is GONE for a null or empty list and VISIBLE for a non-empty one, in both orders of arrival. The two grid adapters end up with equal label lists that are not the same instance.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's "带看" summary: two grids built from the same labels in
  * AppConstants.WATCH_RECORD_TABS, one in month mode and one not, plus a preview list of records.
- * initData sets up the three lists and asks MyLookPresenter for the report and for a filtered
- * record list. showMyReport gives the report to both grid adapters, and showMyLookList fills the
- * preview. Tapping the more row opens BandLookListAct with the same filter values the preview
- * uses.
+ * initData sets up the three lists and loads the report and a filtered record list from
+ * MyLookPresenter; the same load runs again whenever the screen is restarted, so returning from
+ * the full list or another app shows fresh data. showMyReport gives the report to both grid
+ * adapters, and showMyLookList fills the preview and hides the more row when there is nothing to
+ * open. Tapping the more row opens BandLookListAct with exactly the filter values, including the
+ * customer id, that the current preview was loaded with.
  */
 package com.zennevan.dsgroupandroid.ui.my;
 
@@ -49,6 +51,13 @@
     public MyLookRecordAdapter monthRankAdapter, allRecordAdapter;
     public LookRecordAdapter2 bandLookAdapter;
 
+    // Filter values shared by the preview list and the full list opened from the more row.
+    private static final String PREVIEW_TIME = "1";
+    private static final String PREVIEW_WITH_TYPE = "101";
+
+    // Customer id used by the most recent preview request, so the more row opens the same records.
+    private String previewCustomerId = "";
+
     @Override
     public void injectDependencies() {
         createActivityComponent().inject(this);
@@ -92,27 +101,45 @@
         for (String tab : AppConstants.WATCH_RECORD_TABS) {
             tabs.add(tab);
         }
-        // The same list instance backs both grid adapters.
+        // Each grid adapter owns its own copy of the labels, so a change to one grid's data never
+        // shows up in the other.
         monthRankAdapter.setNewData(tabs);
-        allRecordAdapter.setNewData(tabs);
-        presenter.loadLookReport();
-        LookQuery query = new LookQuery();
-        // time, withType and customerId here are the same values onViewClicked passes to
-        // BandLookListAct.
-        query.time = "1";
-        query.withType = "101";
-        // With no user, the customer id is an empty string rather than null.
-        query.customerId = App.getAppComponent().getDataManager().getUser() != null ?
-                "" + App.getAppComponent().getDataManager().getUser().Id : "";
-        presenter.loadLookRecords(query.createMap());
+        allRecordAdapter.setNewData(new ArrayList<>(tabs));
+        loadData();
     }
 
     @OnClick(R.id.ll_more_band)
     public void onViewClicked(View view) {
-        // The user is looked up again at click time, so a missing user gives an empty customer id.
-        BandLookListAct.startLunch(activity, "1", "", "101",
-                App.getAppComponent().getDataManager().getUser() != null ?
-                        "" + App.getAppComponent().getDataManager().getUser().Id : "", true);
+        // The full list uses the same filter, including the customer id, as the preview on screen.
+        BandLookListAct.startLunch(activity, PREVIEW_TIME, "", PREVIEW_WITH_TYPE, previewCustomerId, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the full list or another app may have changed the records, so the
+        // report and the preview are fetched again.
+        loadData();
+    }
+
+    /**
+     * Requests the report and the preview list. The customer id is read once here and kept, so the
+     * preview and the more row always agree on whose records they show.
+     */
+    private void loadData() {
+        presenter.loadLookReport();
+        previewCustomerId = currentCustomerId();
+        LookQuery query = new LookQuery();
+        query.time = PREVIEW_TIME;
+        query.withType = PREVIEW_WITH_TYPE;
+        query.customerId = previewCustomerId;
+        presenter.loadLookRecords(query.createMap());
+    }
+
+    private String currentCustomerId() {
+        // With no user, the customer id is an empty string rather than null.
+        return App.getAppComponent().getDataManager().getUser() != null ?
+                "" + App.getAppComponent().getDataManager().getUser().Id : "";
     }
 
     @Override
@@ -123,6 +150,9 @@
     @Override
     public void showMyLookList(List<LookRecord> recordList) {
         bandLookAdapter.setNewData(recordList);
+        // With nothing to preview the full list is empty too, so the more row is hidden; it comes
+        // back as soon as a later load returns records.
+        llMoreBand.setVisibility(recordList == null || recordList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
